On the documents screen, a newly created document is added to the end of the list, but the list stays where it was. With more than a screenful of documents, the user sees no sign that the new one arrived and has to scroll down to look for it.

Bring the new document into view. If the screen is in front, do it right away, gliding over short distances and jumping over long ones. Otherwise, have the list already positioned there when the user returns. If that document has been deleted meanwhile, leave the list's position alone.

The handler for new documents does one thing today: onNewDocument calls adapter.addData(event.data), and its comment says that the document goes after the items already shown. Nothing there touches the scroll position. Adding an item below the visible part of a RecyclerView does not move what is on screen, so a user with a long list sees the same rows as before. The data is right, but the one document the user most likely wants next is the one farthest from the top.

The first alternative is to insert the new document at the top, where it would be seen at once. I decide against it. The comment states the end of the list as the intended place, and the order is something users may already rely on. DocumentLoadMoreListener also asks for the next page using the size of the adapter's data, and MyDocumentLoadCoroutine starts from offset zero, so the list is probably meant to mirror the stored order. Scrolling leaves both the order and the size exactly as they are now.

When to scroll matters as much as where. A new document is probably created in another screen on top of this one, so the event tends to arrive while this activity is not resumed. An animated scroll started then is wasted, because nobody is there to watch it. So I split on the lifecycle state. If it is at least RESUMED, the document is revealed immediately. Otherwise the event is kept in pendingReveal and handled in onResume, which then clears the field so that later resumes do not drag the list back to the same place.

I keep the event rather than a position. Between the event and the next resume, a deletion can remove an earlier item, which the class comment says happens through the same adapter, and a page that is still loading can probably add more items behind the new one. A remembered index would then point at a neighbour. Looking the document up by id at the moment of revealing gives its current place, and if it is gone the lookup gives -1 and the method returns without scrolling. I search from the end, because the document has just been appended there; should an equal id ever sit earlier in the list, the appended item is still the one found.

If several documents arrive while the screen is in the background, only the latest is kept, since a list can end at one place only and the newest is the most useful. They are appended one after another, so the earlier ones probably sit just above it. If that latest one is deleted before the return, the list stays put instead of falling back to an older one, which is simple and easy to predict.

For the scroll itself, a smooth one shows the user where the document went, but over a long distance it becomes a slow run past many rows. I therefore compare the target with the last visible position. Up to SMOOTH_SCROLL_ITEMS, which is 20, the list glides; beyond that it jumps. On return from another screen it always jumps, so the list is simply in place. An empty layout reports -1 as its last visible position, so a first document at index 0 is a distance of 1 and takes the smooth path harmlessly.

Take 15 documents with the list at the top and index 7 the last visible. A new one lands at index 15. Under the present lines it is added and the list still shows the rows up to 7. Under the new lines, with the activity resumed, the distance is 8 and the list glides down to it. With 30 documents and the same view, the new index is 30 and the distance 23, so the list jumps. If either event arrives while the activity is paused, nothing moves until onResume, which jumps straight to the document.

Two assumptions still need checking. The cast in revealDocument needs the list to use a LinearLayoutManager, which the file imports and which onCreate probably assigns. Data indices must also equal adapter positions, which holds as long as the adapter has no header rows. A recreated activity loads its list afresh and does not remember a pending document; I accept that, because the document may well not be in the first page loaded then.

A test should post a new document while the activity is resumed and check that its row becomes visible, then post one while it is paused and check that the row is visible after resuming. It should also delete a pending document before resuming and check that the position is unchanged, and confirm that a second pause and resume does not scroll again. An assertion that the new document is still the last item in the adapter guards the order.

@@ -3,11 +3,14 @@
  * view model, gives the injected adapter its click and long-click listeners and a load-more
  * listener, then starts MyDocumentLoadCoroutine in lifecycleScope, so it is cancelled along with
  * the activity. Two main-thread EventBus handlers then change the same adapter: a deletion removes
- * the matching item and a new document is appended.
+ * the matching item and a new document is appended. An appended document is also scrolled into
+ * view, at once while the activity is resumed and otherwise on the next resume, so that the user
+ * does not have to search the list for it.
  */
 package com.solneto.wordeditor.ui
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -36,10 +39,18 @@
 
     companion object {
         private val NO_SPACE = 0
+
+        // A new document at most this many items below the last visible one is scrolled to
+        // smoothly; the list jumps to anything farther away.
+        private val SMOOTH_SCROLL_ITEMS = 20
     }
 
     val viewModel: MyDocumentViewModel by viewModel()
     val adapter: MyDocumentAdapter by inject()
+
+    // The latest new document that arrived while the activity was not resumed. It is kept as the
+    // event and not as a position, because the list can still change before the next resume.
+    private var pendingReveal: NewDocumentEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,13 @@
         binding.adview.loadAd("mydocuments", this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared afterwards, so that later resumes leave the scroll position alone
+        pendingReveal?.let { revealDocument(it, false) }
+        pendingReveal = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentDelete(event: DeleteDocumentEvent) {
         // Only the first item whose id equals the event's id is removed. If no item matches, the
@@ -81,6 +99,28 @@
     fun onNewDocument(event: NewDocumentEvent) {
         // A new document goes to the end of the list, after the items already shown.
         adapter.addData(event.data)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            revealDocument(event, true)
+        } else {
+            pendingReveal = event
+        }
+    }
+
+    /**
+     * Scrolls the list to the document of the given event. Does nothing if that document is no
+     * longer in the list. With animate set, a short distance is scrolled smoothly.
+     */
+    private fun revealDocument(event: NewDocumentEvent, animate: Boolean) {
+        // Searched from the end, because that is where new documents are added
+        val position = adapter.data.indexOfLast { it.id == event.data.id }
+        if (position < 0) return
+        val list = binding.doclist
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (animate && position - lastVisible <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
 }
